A task can be canceled, but the caller that cancels it has no way to say why. Anyone who later calls getResult on a canceled task only gets a CancellationException reading "Task is already canceled.", and there is no way to ask the task afterwards what led to the cancellation. That makes timeouts, user aborts and superseded requests look identical in logs and in error handling.

Canceling should optionally accept a short reason. The task should keep that reason and expose it, and getResult should include it in the exception message. Canceling without a reason must behave exactly as it does now.

Today trySetCanceled takes no arguments. Under the lock it refuses an already complete task and otherwise sets complete and the volatile canceled flag. It then flushes the listener queue outside the lock. The only trace cancellation leaves is that flag. checkNotCanceled, which both getResult overloads call under the lock, turns the flag into a CancellationException with the fixed text "Task is already canceled.". getException stays null for a canceled task, and isSuccessful reports false because of the flag. So the task knows that it was canceled but never why, and the code that completes it has nowhere to put that information.

I want an overload, trySetCanceled(String reason), that does the same job and also records the reason. The existing no-argument method becomes a one-line delegate passing null. That keeps a single code path for the completion logic, the precondition and the flush, and it guarantees that a plain cancel behaves exactly as before. A null reason means "no reason given" and yields the old message unchanged. The reason lives in a new field guarded by the same lock as result and exception, in keeping with how the rest of the outcome is stored.

I considered putting the reason into the exception field instead. getException would then return something for a canceled task, and isSuccessful would report it as a failure. That would change results that callers rely on today, such as a canceled task having no exception. Keeping the reason separate leaves getException, isSuccessful and the listener wrappers untouched.

To read the reason back, I add a public getCancellationReason that takes the lock and returns the field. It returns null both for a task that was never canceled and for one canceled without a reason. I place it next to isCanceled, since callers will normally check the flag first. In checkNotCanceled the canceled branch builds the message "Task is already canceled: " followed by the reason when a reason exists, and otherwise throws the existing text. checkNotCanceled already runs under the lock in both getResult methods, so reading the guarded field there is safe. Because getResult(Class) calls the same check, it picks up the message too.

A detail on ordering: inside the synchronized block I assign the reason before setting canceled. Readers that take the lock see both values consistently anyway. Writing the reason before the volatile flag also means that anything that observes canceled as true through the unlocked isCanceled has a happens-before edge to the reason write. This matters if it later reads the reason.

Examples. Under the present lines, trySetCanceled() followed by getResult() throws CancellationException("Task is already canceled."), and there is no way to attach anything more. Under the new lines, trySetCanceled("timeout") returns true, isCanceled() is true, and getCancellationReason() returns "timeout". getResult() then throws CancellationException("Task is already canceled: timeout"). trySetCanceled() still produces the old message, and getCancellationReason() returns null.

Edge cases. A second cancel, with or without a different reason, returns false and leaves the first reason in place, because the complete check comes before any assignment. Cancelling a task that already has a result or an exception returns false and stores no reason, so getCancellationReason stays null for a successful or failed task. setResult, setException and the try variants never touch the field. An empty string is stored as it is and produces a message ending in ": ". I leave that alone rather than inventing normalisation. TaskSource probably gains a forwarding method at some point, but it compiles unchanged today, since it only uses trySetResult, trySetException, setResult and setException.

Tests should cover four things. Cancelling with a reason makes getResult() and getResult(SomeException.class) throw a CancellationException whose message contains the reason. Cancelling without one keeps the exact old message. A losing second cancel does not overwrite the first reason. getCancellationReason is null for a successful task. A listener test should also confirm that cancel listeners still fire once after the overload.

@@ -26,6 +26,9 @@
     private Exception exception;
     @GuardedBy("mLock")
     private TResult result;
+    /** Reason given at cancellation; null when the task is not canceled or none was given. */
+    @GuardedBy("mLock")
+    private String cancellationReason;
     private final Object lock = new Object();    // Lock reference for synchronization
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
@@ -54,6 +57,9 @@
     @GuardedBy("mLock")
     private final void checkNotCanceled() {
         if (this.canceled) {  // If the task is already canceled, throw a CancellationException
+            if (this.cancellationReason != null) {
+                throw new CancellationException("Task is already canceled: " + this.cancellationReason);
+            }
             throw new CancellationException("Task is already canceled.");
         }
     }
@@ -163,6 +169,16 @@
     }
 
     /**
+     * Returns the reason passed to trySetCanceled(String), or null when the task is not canceled
+     * or was canceled without one.
+     */
+    public final String getCancellationReason() {
+        synchronized (this.lock) {
+            return this.cancellationReason;
+        }
+    }
+
+    /**
      * A completed task with a null result still counts as successful; a canceled task has no
      * exception but is not successful.
      */
@@ -227,11 +243,21 @@
      * and canceled.
      */
     public final boolean trySetCanceled() {
+        return trySetCanceled(null);
+    }
+
+    /**
+     * Like trySetCanceled(), but also records a reason that getCancellationReason returns and that
+     * getResult includes in its CancellationException message. A null reason behaves exactly like
+     * trySetCanceled(); a task that is already complete keeps its outcome and stores no reason.
+     */
+    public final boolean trySetCanceled(String reason) {
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            this.cancellationReason = reason;
             this.canceled = true;
         }
         this.listenerQueue.flush(this);
